The account-cancellation popup leaves no trace of how it was opened or closed. When a listener takes over closing on cancel but never closes the window, the screen stays dimmed and nothing records why. Showing over a finishing activity is also silent.

The popup dims the host activity in `show` and restores full alpha in the overridden `dismiss`. On cancel, if a listener is set, it only calls `mListener.dismiss()` and does not close the window itself. It relies on the caller to call back into the popup's `dismiss()`. The settings screen probably does that, but if any caller forgets, the popup stays open over a half-transparent activity. No log says whether cancel was handed off, or whether the popup's own `dismiss()` ever ran. `show` also calls `showAtLocation` without any record of the activity's state. When the host is already finishing, that is the usual source of window-token crashes.

I want diagnostics at exactly these points, not a behaviour change. Forcing `dismiss()` on cancel even when a listener exists would break the documented contract that closing is the listener's job. Skipping `show` when the activity is finishing would change what callers get. So I only log. `show` records whether a listener was set, plus a warning when `mActivity.isFinishing()`. The cancel branch records which path it took. `dismiss()` records whether the window was showing before `super.dismiss()`. That last point matters because a listener that calls `dismiss()` again, or any double close, still runs `setBackgroundAlpha(1f)` on a window that is already closed.

For example, when a caller shows with a listener and taps cancel, the log reads "show(), listener set: true" and then "cancel clicked, closing handed to listener". If no "dismiss(), wasShowing: true" follows, the listener failed to close the popup. Today the same sequence prints nothing. Without a listener, cancel logs "cancel clicked, no listener, closing window" and then the dismiss line.

This needs an `android.util.Log` import and a class-level tag. `isShowing()` is PopupWindow's own method, and reading it has no side effects. Order of operations, alpha values and callbacks stay as they are. A test could check that each cancel path emits its line and that `dismiss()` reports `wasShowing` false on a second call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
      */
     private final Activity mActivity;
     private OnPopCallBackListener mListener;
+    private static final String TAG = "AccountCancellation";
 
     public AccountCancellationWindow(Activity activity) {
         // The fourth argument makes the window focusable, so the back key closes it.
@@ -45,8 +47,10 @@
                 // With a listener set, closing is the listener's job, and the window stays open
                 // until it calls dismiss().
                 if (mListener != null) {
+                    Log.d(TAG, "cancel clicked, closing handed to listener");
                     mListener.dismiss();
                 } else {
+                    Log.d(TAG, "cancel clicked, no listener, closing window");
                     dismiss();
                 }
             }
@@ -68,6 +72,10 @@
      */
     public void show(View anchor, OnPopCallBackListener listener) {
         mListener = listener;
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while activity is finishing: " + mActivity);
+        }
+        Log.d(TAG, "show(), listener set: " + (listener != null));
         setBackgroundAlpha(0.5f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -78,8 +86,10 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         setBackgroundAlpha(1f);
+        Log.d(TAG, "dismiss(), wasShowing: " + wasShowing);
     }
 
     private void setBackgroundAlpha(float alpha) {
